The playlist screen does nothing when the audio service reports a track change. The highlighted row and the seek position only catch up if a state change happens to follow. When the service moves to another track without changing state, the list keeps marking the old track and the bar keeps the old track's position. The screen should follow a track change on its own.

The receiver mirrors the service's broadcasts onto the activity, but the TRACK_CHANGED branch has an empty body. The list rows are redrawn only at the end of the STATE_CHANGED branch, where the receiver fetches the BaseAdapter from activity.getListAdapter() and calls notifyDataSetChanged(). The seek bar and the "0:00" elapsed text are reset only in the Preparing and Stopped cases. A track change is therefore visible only when a state change comes with it. If the service switches tracks while paused, or while already stopped, the screen keeps showing the previous track's row and position. The rows probably draw their highlight from the service's current track, which is why a redraw is all they need.

On TRACK_CHANGED I want to do two things. First, redraw the rows so the current-track marker follows. Second, reset the seek bar to 0 and the elapsed text to "0:00", because the old position means nothing for the new track. If the new track plays, POSITION_CHANGED broadcasts move the bar on from zero as usual. The redraw repeats the adapter lookup that STATE_CHANGED already does, so I move those three lines into a small private method in the receiver and call it from both branches. STATE_CHANGED still redraws the rows after every state, including states the switch skips, so the comment above that call stays true.

I considered also refreshing the title from audioService.getNowPlayingText(), as Preparing does, but I am leaving it out. NOW_PLAYING_TEXT_CHANGED already owns the title, including the no_track text and the blank title for a stopped service. Setting the title from the track change could overwrite an error message or the no_track text with something the service has not confirmed. I am also not touching the blinking. A paused track stays paused across the change, so the blink should keep running, and Playing, Preparing and Stopped will stop it when they arrive.

Edge cases. The seekBar field can still be null before the layout is bound, so the reset keeps the same null check POSITION_CHANGED uses. setCurrentTimeText is called without a check, as Preparing and Stopped already do. A null adapter is still tolerated inside the helper. The whole branch stays behind activity.isPlayingPlaylist(), so a service playing a different playlist still cannot move this screen.

An example: the bar sits at 95000 with the second row highlighted, playback is paused, and the service moves to the third track and broadcasts TRACK_CHANGED. Today nothing changes: the bar stays at 95000, the text keeps the old time, and the second row stays marked. With the change, the bar goes to 0, the text reads "0:00", and the rows redraw so the third row is marked. A STATE_CHANGED broadcast with Paused behaves exactly as before: the buttons update, the blink starts, and the rows redraw through the helper. A test should send TRACK_CHANGED while isPlayingPlaylist() is true and check the progress, the time text and the adapter notification. It should then send it again while isPlayingPlaylist() is false and check that nothing changes.

@@ -87,9 +87,7 @@
 
 				// Every STATE_CHANGED broadcast redraws the list rows, including states the switch
 				// skips.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshTrackList();
 			} else if ("com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action)) {
 				// Ignored until seekBar is set; the extra gives the new position, shown on the bar
 				// and as formatted text.
@@ -110,6 +108,13 @@
 					playingText = "";
 				activity.setTrackTitle(playingText);
 			} else if ("com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track, possibly without a state change: redraw the
+				// rows so the current-track highlight follows, and reset the seek bar and elapsed
+				// time. The title is left to NOW_PLAYING_TEXT_CHANGED.
+				refreshTrackList();
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setCurrentTimeText("0:00");
 			} else if ("com.mivoro.soundeffect.broadcast.ERROR".equals(action)) {
 				// Only a non-null ERROR_MESSAGE replaces the title.
 				String errorMessage = intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
@@ -118,4 +123,11 @@
 			}
 		}
 	}
+
+	// Redraws the playlist rows so they match the service's current track.
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
